The clock checks that print one of three lines read the clock afresh for every test, so the line can match no single pair of readings: a tick or a clock adjustment between tests can even give "moving forward" when the clock went back. Each check should judge exactly one pair of readings and keep its three messages, even if that changes which one appears in such cases. The verdict is also only console text today. Callers should be able to get it as a value, with the elapsed milliseconds, for readings they supply, for two immediate readings, or around work they pass in.

The clock checks, checkMoment, tallyMoment, timeProbe, timeWatch, verifyMoment and compareMoment, all share one body. They store System.currentTimeMillis() in i, test a second reading with less-than, and, if that fails, take a third reading and test it for equality. The final else prints the forward message. So the line is chosen from up to three readings, while the wording suggests a comparison of two.

That would be harmless if the clock could not change between the tests, but it can. The comment in timeProbe says as much: if the third read has moved past i, the forward message prints even when the second read matched. I read that as the description of a weakness rather than of something wanted, because neither the second nor the third reading alone is what the printed line is about.

Take i as 2000, a second reading of 2000 and a third of 2001. The less-than test is false, the equality test compares 2001 with 2000 and is false too, and "Ok, time still moving forward" is printed. With one pair of readings, 2000 and 2000, the verdict is "Time stood still!", and the later tick plays no part.

The worse case is a clock set back at the wrong moment. With 2000, then 2000, then 1999, the less-than test fails on the second reading and the equality test fails on the third, so the else branch announces forward movement although the last reading is lower than the first. The else is only correct if both tests saw the same number. Under the new code the two readings are 2000 and 2000, and the line is the still one, which is true of the pair that was judged.

The other need is that the verdict goes nowhere but System.out. These methods return void, so a caller who wants to know which way the clock went, or by how much, has to capture console output and match text. The size of the step is never computed at all. Since I have to pull the comparison into one place anyway, it makes sense for that place to yield a value and for the printing methods to be users of it.

The smallest repair would be a second local variable in each of the six bodies. It cures the mixed readings, but it leaves six copies of the same branch ladder and still gives callers nothing to work with. I prefer to separate three things that are tangled now: taking the readings, judging them, and printing. Then the judging can be exercised with chosen numbers, which is impossible while it is welded to the real clock.

For the verdict I use an enum, ClockDrift, with BACKWARD, STILL and FORWARD, each carrying its existing message. The three texts are copied character for character, so anyone who matches the output still finds the same strings. Keeping the text on the constant also means the wording sits in one place instead of being repeated in every check.

ClockSample holds the start and end readings in final fields. Its getDrift keeps the same order of tests as before, less-than, then equality, then everything else, but both tests now look at the same two stored numbers, so the else really does mean greater. getElapsedMillis returns end minus start. For 2000 and 2001 that is 1 with FORWARD, and for 2000 and 1999 it is -1 with BACKWARD. I leave the negative value as it is, because clamping it to zero would hide exactly the event the first message exists for.

I compare the two readings directly rather than testing the sign of the difference. The constructor is public and takes any long values, and a subtraction of two very distant values can overflow and flip its sign. Real clock readings will not come near that, but the direct comparison costs nothing and stays right for any pair.

There are two ways to obtain a sample from the clock. sampleClock takes two readings back to back, which is what the printing checks need. sampleAround takes a Runnable and runs it once on the calling thread between the readings, so a caller can put a loop or any other piece of work there and learn how the clock moved across it. If the work throws, the exception passes straight to the caller and no sample is produced; I do not want to catch it, since a measurement of work that failed halfway would be easy to misread.

I stay with System.currentTimeMillis and do not switch to System.nanoTime. The nano clock is better for measuring durations, but it is not the wall clock, and the "Time travelling" message is about the wall clock being set back. With a monotonic source that branch would lose its meaning. The price is that getElapsedMillis reports wall clock movement, with the clock's own granularity, so a very short piece of work will often give 0 and STILL.

The public names and signatures of the six checks stay, and each still prints exactly one line per call. What a caller may notice is which line appears when the clock changes between what used to be the second and third readings. The private printDrift does the printing for all of them, so they cannot drift apart in behaviour later. Each call takes its own sample, and nothing is kept between calls.

Several comments become untrue and have to follow the code. The example in checkMoment speaks of a third read, tallyMoment mentions a new clock read in each test, timeProbe describes the mixed outcome, and verifyMoment refers to a less-than branch that moves into ClockSample. The opening comment calls the methods independent of each other and speaks of repeated readings; it should now speak of one pair and mention the sampling methods, while its remark that no method needs another to have run first remains correct.

A test should pin the judgement with fixed numbers: new ClockSample(2000, 1999) gives BACKWARD and -1, equal readings give STILL and 0, and (2000, 2001) gives FORWARD and 1. It should also check the three message texts, that sampleAround runs its work exactly once, and that an exception from the work comes through unchanged. For the printing checks, the reliable assertion is that the output is a single line equal to one of the three messages, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Fieldless helper methods, each independent of the others: some return a new Date for the moment
- * of the call, some run an empty ten-step loop, some compare repeated readings of
- * System.currentTimeMillis and print one of three lines, some rethrow a checked Exception inside a
- * RuntimeException, and static ones print Hello. No method depends on another having run first.
+ * Fieldless helper methods: some return a new Date for the moment of the call, some run an empty
+ * ten-step loop, some take one pair of System.currentTimeMillis readings and print one of three
+ * lines about it, some rethrow a checked Exception inside a RuntimeException, and static ones print
+ * Hello. The sampling methods return such a pair as a value, with its verdict and the elapsed
+ * milliseconds. No method depends on another having run first.
  */
 package cn.lannenia.orange.demo14;
 
@@ -13,6 +14,53 @@
  */
 public class LoopProbe {
 
+    /**
+     * 时钟走向。Each direction carries the line that the printing checks write for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message){
+            this.message=message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * 一对时钟读数。Holds two wall clock readings in milliseconds and judges them.
+     */
+    public static class ClockSample {
+
+        private final long start;
+        private final long end;
+
+        public ClockSample(long start, long end){
+            this.start=start;
+            this.end=end;
+        }
+
+        public long getElapsedMillis(){
+            // Below zero when the clock was set back between the readings.
+            return end-start;
+        }
+
+        public ClockDrift getDrift(){
+            // Both tests look at the same two numbers, so the last branch means end>start.
+            if (end<start)
+                return ClockDrift.BACKWARD;
+            else if (end==start)
+                return ClockDrift.STILL;
+            else return ClockDrift.FORWARD;
+        }
+    }
+
     public void loopMoment(){
         // Counts j from 0 to 9 with an empty body.
         for (int j = 0; j < 10; j++) {}
@@ -39,17 +87,29 @@
         return new Date();
     }
 
+    public ClockSample sampleClock(){
+        // 获取开始时间
+        long start=System.currentTimeMillis();
+        return new ClockSample(start, System.currentTimeMillis());
+    }
+
+    public ClockSample sampleAround(Runnable work){
+        // Runs work once on the calling thread, between the two readings. What work throws reaches
+        // the caller as it is, and no sample comes back then.
+        long start=System.currentTimeMillis();
+        work.run();
+        return new ClockSample(start, System.currentTimeMillis());
+    }
+
+    private void printDrift(){
+        // One sample decides the line, whatever the clock does afterwards.
+        System.out.println(sampleClock().getDrift().getMessage());
+    }
+
     public void checkMoment(){
-        // 获取开始时间
-        long i=System.currentTimeMillis();
-        // Compares a second reading against i. Example: i is 2000, the second read of 2000 fails
-        // the less-than test, and a third read of 2000 passes the equality test, so Time stood
-        // still! is printed.
-        if (System.currentTimeMillis()<i)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: readings of 2000 and 2000 print Time stood still!, and readings of 2000 and 2001
+        // print Ok, time still moving forward.
+        printDrift();
     }
 
     public static void showHi(String[] args){
@@ -88,13 +148,8 @@
     }
 
     public void tallyMoment(){
-        // Same comparison as checkMoment, with a new clock read in each test.
-        long i=System.currentTimeMillis();
-        if (System.currentTimeMillis()<i)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same comparison as checkMoment, on a sample of its own.
+        printDrift();
     }
 
     public void countMoment(){
@@ -102,14 +157,9 @@
     }
 
     public void timeProbe(){
-        // If the third read has moved past i, the forward message prints even when the second read
-        // matched.
-        long i=System.currentTimeMillis();
-        if (System.currentTimeMillis()<i)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock may tick again after the second reading. The printed line does not depend on
+        // that.
+        printDrift();
     }
 
     public void cycleMoment(){
@@ -117,12 +167,7 @@
     }
 
     public void timeWatch(){
-        long i=System.currentTimeMillis();
-        if (System.currentTimeMillis()<i)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDrift();
     }
 
     public void failOnce(){
@@ -151,13 +196,8 @@
     }
 
     public void verifyMoment(){
-        // The less-than branch is reached only when the wall clock is set back between the reads.
-        long i=System.currentTimeMillis();
-        if (System.currentTimeMillis()<i)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Time travelling is printed only when the wall clock is set back between the two readings.
+        printDrift();
     }
 
     public void sampleMoment(){
@@ -170,12 +210,7 @@
     }
 
     public void compareMoment(){
-        long i=System.currentTimeMillis();
-        if (System.currentTimeMillis()<i)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDrift();
     }
 
     public void failTwice(){
